The market list always paints a positive change with the rise background and a negative change with the fall background. Some users read market colours the opposite way round. The screens showing this list need a way to swap the two backgrounds, so rows match the convention the user expects.

Today the change cell picks its background directly from the sign of the parsed value. If `change >= 0` it uses `R.drawable.bg_coin_ratio_rise`, otherwise `R.drawable.bg_coin_ratio_fall`. When `getChang()` is empty, the cell is reset to `bg_coin_ratio_rise` so a recycled row does not keep an earlier fall background. Nothing lets the host choose the other colour convention. Both screens that use the adapter build it with a plain `new CoinMarketAdapter(null)`, so any option has to be something they can set afterwards, and the default has to stay as it is.

I want one boolean on the adapter, off by default, with a public setter. Both background decisions should go through one small private method that takes "is this a rise" and returns the drawable. I could thread the flag through each ternary inline. A shared method keeps the populated branch and the empty-text reset consistent, and there is only one place to get the inversion right. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen repaint straight away. The constructor signature stays the same, so existing callers compile and behave as before.

For the cases: with the option off, "2" still gives "+2.0%" on the rise background, and "-1.5" gives "-1.5%" on the fall background. With it on, "2" gives "+2.0%" on the fall drawable, and "-1.5" gives the rise drawable. The text is never touched. An unparsable value such as "abc" still becomes "+0.0%" and counts as a rise, so it follows whichever drawable the rise side maps to. The empty-text reset also asks for the rise side. Under the reversed convention it therefore gets `bg_coin_ratio_fall`, which is that convention's rise colour, and it still clears whatever a recycled row carried. The comment on that reset names the fall background literally, so I reword it in terms of rising and falling changes.

A test should bind a positive, a negative and an empty change with the flag off and on, and check the background resource in each case. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class CoinMarketAdapter extends BaseQuickAdapter<CoinMarketResp.DataBean.DataListBean, BaseViewHolder> {
+    private boolean mRiseFallColorReversed;
+
     public CoinMarketAdapter(@Nullable List<CoinMarketResp.DataBean.DataListBean> data) {
         super(R.layout.item_coin_market, data);
+    }
+
+    /**
+     * Swaps the rise and fall backgrounds of the change view, for users who read the colours the
+     * other way round. Rows already shown are refreshed when the setting changes.
+     */
+    public void setRiseFallColorReversed(boolean reversed) {
+        if (mRiseFallColorReversed != reversed) {
+            mRiseFallColorReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRatioBackground(boolean rise) {
+        return rise != mRiseFallColorReversed ? R.drawable.bg_coin_ratio_rise : R.drawable.bg_coin_ratio_fall;
     }
 
     @Override
@@ -63,12 +80,12 @@
                 e.printStackTrace();
             }
             helper.setText(R.id.tvCoinRatio, (change >= 0 ? "+" + change : change) + "%");
-            helper.setBackgroundRes(R.id.tvCoinRatio, change >= 0 ? R.drawable.bg_coin_ratio_rise : R.drawable.bg_coin_ratio_fall);
+            helper.setBackgroundRes(R.id.tvCoinRatio, getRatioBackground(change >= 0));
         } else {
-            // The background is still reset because a recycled row may carry the fall background
-            // from an earlier item.
+            // The background is still reset to the rising one because a recycled row may carry the
+            // falling background from an earlier item.
             helper.setText(R.id.tvCoinRatio, "");
-            helper.setBackgroundRes(R.id.tvCoinRatio, R.drawable.bg_coin_ratio_rise);
+            helper.setBackgroundRes(R.id.tvCoinRatio, getRatioBackground(true));
         }
         helper.addOnClickListener(R.id.tvCoinRatio);
 
